Long lists such as the contact list can only be walked one row at a time with up and down. On a phone keypad that is slow once there are dozens of contacts. Number keys do nothing in these lists today. Lists should be able to jump on a number key, the way phone address books do. Pressing 2 should go to the next item whose name starts with a, b, c or 2. Pressing the same key again should move on to the following match and wrap around. This should be switched on per list, so lists that do not ask for it behave exactly as now.

Today handleKey knows only a handful of key codes. -1 and -2 step the selection back and forward, or scroll a read-only list. -3, -4 and -5 cycle the value of an option item. -5 on a plain item sends command 0x17 through processCommand. Any other key code falls through every branch and is ignored. Moving to an item far down a contact list therefore takes one key press per item, and showSelection scrolls the view along one step at a time.

On a phone the obvious shortcut is the keypad letter groups. In MIDP a number key normally arrives as its character code, so '2' is 50 and '9' is 57. Those positive codes cannot collide with the negative codes the method already handles. A jump can sit in its own branch without changing what any existing key does.

I keep the feature opt-in. The contact list, help topics, status choices and settings all share this class. The canvas or the controller probably reacts to some number keys elsewhere, and I do not want to steal those keys from lists that have never seen them. A boolean field, off by default, and a public setter to turn it on leave every current construction of the list behaving exactly as before. The controller can enable it on the lists where it makes sense, the contact list first of all. This does mean the controller has to call the setter before anyone benefits, but that is cheaper than auditing every list for key conflicts.

The letters live in a small static table of eight strings, indexed by keyCode - '2'. The table holds "abc" through "wxyz", with the usual four letters on 7 and 9. Keys 0 and 1 are left out because they carry no letters on a standard keypad. The branch checks keyCode between '2' and '9' before it indexes the table, so there is no way to read outside it.

The search works on items, not rows, because selectedIndex is an item index. In detail mode an item spans two rows, and its name is the first row of the pair, at names[index * rowsPerItem()]. That is the same row paint treats as the heading of the pair. The search starts at the item after the selection and goes round the list once, using (selectedIndex + i) % count for i from 1 to count. Pressing the same key again therefore finds the next match, and after the last match it comes back to the first. The loop ends with the selected item itself, and the branch does nothing when that is the only match. The selection already sits there, so no repaint or controller call is needed.

Titled lists never select items 0 and 2. setSelectedIndex and the arrow keys both step past them, so the search skips those indices as well. Disabled items stay reachable, as they are with the arrow keys. Fire already refuses to act on them, and skipping them here would make the number keys disagree with up and down. Read-only lists have no selection at all, so the branch is gated on !readOnly, the same as fire.

Names are not plain text. drawText treats '\uffff' and the char after it as an emoticon, and contact names can start with one. The letter a user sees first is the first character that drawText prints as text. A helper walks past leading emoticon pairs and spaces and returns that character, or 0 when there is none, for example on a null or empty name. A lone '\uffff' as the very last char would be printed by drawText as text. The helper steps over it and returns 0. It is no letter, so it could never match anyway.

Matching is case-insensitive through Character.toLowerCase, which CLDC provides, against the key's letter group. A name that starts with the digit itself also matches, so a contact saved as "2nd phone" is found on key 2. Letters outside a to z, such as accented ones, do not match any key. That is acceptable for a first version and costs nothing to extend later.

When a match is found the branch does exactly what a successful arrow step does. It sets selectedIndex, calls showSelection, requests a repaint and calls controller.handleItemSelect. That keeps the promise in the header comment that every change of selection goes through showSelection. It also means the controller sees a jump just as it sees an arrow step, so whatever it does on handleItemSelect, such as tracking the selected row, keeps working without change. showSelection already scrolls a far item into view. In detail mode it scrolls by whole pairs, so nothing new is needed for scrolling.

I place the branch after the -1/-2 block and before the option-value block. The option block tests for -3, -4 and -5 only, and fire tests -5. Neither can see '2' to '9', so the order relative to them does not matter for behaviour. Putting the jump next to the arrow handling keeps the two selection-moving paths together.

Take the names Anna, Bob, Carl and Dave, not titled and not in detail mode, with Anna selected, and press 2, key code 50. Today nothing matches any branch and the selection stays on item 0. With jumping enabled the search checks item 1 first. The first character of "Bob" is 'B', whose lower case 'b' is in "abc", so item 1 becomes selected and handleItemSelect(1, ...) is called. A second press finds Carl at item 2. A third press skips Dave and wraps to Anna at item 0. With jumping left off, all three presses still do nothing, exactly as now.

In detail mode with the rows Anna, her status, Bob and his status, item 1's name is row 2, "Bob". Pressing 2 from item 0 selects item 1, and showSelection scrolls so that rows 2 and 3 are in view. On an empty list itemCount is 0 and the loop never runs. The search returns -1 and the key is ignored.

Besides the new branch and the search helpers, the class comment and the file header should mention that number keys may move the selection. That keeps the description of handleKey's inputs honest. The setter gets a Javadoc saying what the keys match and that repeated presses wrap.

A test should pin down several things. With jumping off, a number key leaves the selection unchanged and calls nothing. With it on, repeated presses of one key cycle through the matching items in order and wrap. Titled headings 0 and 2 are never chosen. A leading emoticon is skipped when finding a name's first letter. Detail-mode lists match on the first row of each pair. A key with no matching name changes nothing and does not call handleItemSelect.

@@ -4,7 +4,8 @@
  * change of selection goes through showSelection, which clamps the index and scrolls it into view
  * before a repaint or controller call. In detail mode an item spans two rows, so item indices
  * (selection, marks, values) and row indices (names, icons, colours, scrolling) differ by a factor
- * of two. Titled lists never select the heading rows 0 and 2.
+ * of two. Titled lists never select the heading rows 0 and 2. When enabled, the number keys 2 to 9
+ * also move the selection, to the next item whose name starts with one of the key's letters.
  */
 package messaging;
 
@@ -16,8 +17,15 @@
  * and conversation lists, help topics, status choices, settings and contact details. An icon value
  * carries flags above bit 16: 0x10000 draws the row in blue, 0x20000 (or setMarked) in grey.
  * Moving the selection calls ChatController.handleItemSelect, fire sends command 0x17 (Select).
+ * With setJumpKeys, a number key 2 to 9 selects the next item whose name starts with one of the
+ * letters printed on that key, or with the digit itself.
  */
 public final class SelectionTracker extends Widget {
+
+    /**
+     * Letters printed on the keys 2 to 9 of a phone keypad, indexed by keyCode - '2'.
+     */
+    private static final String[] KEY_LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     private int width;
     private int height;
@@ -54,6 +62,8 @@
     private ScrollBar scrollBar;
     // Keep the rows' positions when the list is rebuilt (conversation list)
     public boolean keepAlignment;
+    // Number keys 2 to 9 jump to items by the first letter of their names; off unless asked for
+    private boolean jumpKeys;
 
     public SelectionTracker(int width, int height, int iconWidth, int rowHeight, Font font, String[] names, int[] icons,
                             boolean multiple, ChatController controller, boolean wrap) {
@@ -186,6 +196,15 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Lets the number keys 2 to 9 move the selection to the next item whose name starts with one
+     * of the key's letters or with the digit itself; pressing the key again moves on to the next
+     * such item, wrapping at the end of the list. Read-only lists ignore the keys.
+     */
+    public final void setJumpKeys(boolean jump) {
+        jumpKeys = jump;
+    }
+
     public final void setTitle(boolean titled, byte presence) {
         this.titled = titled;
         this.titleIcon = ChatController.mapStatusCode(presence);
@@ -230,6 +249,18 @@
             controller.handleItemSelect(selectedIndex, this);
             return;
         }
+        // Number keys arrive as their characters, so they never clash with the keys above or below.
+        if (jumpKeys && !readOnly && keyCode >= '2' && keyCode <= '9') {
+            int index = findByKey(keyCode);
+            // Nothing to do when no name matches or the selection is the only match.
+            if (index >= 0 && index != selectedIndex) {
+                selectedIndex = index;
+                showSelection();
+                requestRepaint();
+                controller.handleItemSelect(selectedIndex, this);
+            }
+            return;
+        }
         // Checked before the fire command, so fire on an option item cycles its value and sends
         // nothing.
         if (values != null && selectedIndex < values.length
@@ -245,6 +276,46 @@
             // The command's argument is the item index.
             controller.processCommand(MsnUtils.combineCodePoint('\u0017', (byte) 0), selectedIndex);
         }
+    }
+
+    // Searches forward from the item after the selection, going round the list once, for an item
+    // whose name starts with the key's digit or one of its letters; -1 if none does. Titled
+    // headings are skipped as the arrow keys skip them.
+    private int findByKey(int keyCode) {
+        String letters = KEY_LETTERS[keyCode - '2'];
+        int count = itemCount();
+        for (int i = 1; i <= count; i++) {
+            int index = (selectedIndex + i) % count;
+            if (titled && (index == 0 || index == 2)) {
+                continue;
+            }
+            // In detail mode the name of an item is the first row of its pair.
+            char c = firstChar(names[index * rowsPerItem()]);
+            if (c == keyCode || c != 0 && letters.indexOf(Character.toLowerCase(c)) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // First character drawn as text, skipping leading spaces and emoticons ('\uffff' and the char
+    // after it); 0 when there is none.
+    private static char firstChar(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\uffff') {
+                i += 2;
+            } else if (c == ' ') {
+                i++;
+            } else {
+                return c;
+            }
+        }
+        return 0;
     }
 
     public final void paint(Graphics g) {
